When a record is rejected because of unexpected flag bits, the error text can show the flags byte as eight hex digits, such as ffffff81 for a byte of 81, which misleads anyone comparing it with the raw data. The record dump writes small bytes as one digit. Both should show each byte as exactly two hex digits. Which records are accepted must not change.

The fault is sign extension. The flags are held in a Java byte, and the error text passes that byte straight to Integer.toHexString, which takes an int. Any byte with its top bit set becomes a negative int first, so six extra f digits appear in front of the two that matter. The rejection test is (this.flags & 0x7F) != 0, so the top bit plays no part in it, but a rejected byte may well have that bit set too. That is when the text goes wrong.

Take a flags byte of 0x81. The low bits are not zero, so the record is refused, and today the value after the prefix reads ffffff81. With the new formatting it reads 81. A byte of 0x05 is refused as well and reads 5 today; it becomes 05. A byte of 0x80 passes the test, produces no message, and keeps doing so. The dump already masks with 0xFF, so it never shows the extra digits, but it drops leading zeros: encoded bytes 01 80 00 2c come out as 1, 80, 0 and 2c. They become 01, 80, 00 and 2c.

I could simply add the same mask in the error text, and that alone would cure the worst case. It would still leave two separate conversions, and a value of 5 would not look like a whole byte beside a hex listing. One small private helper that masks, converts and pads gives both places the same form, so a flags value quoted in an error can be matched directly against a dump. I prefer Integer.toHexString with a single padding step over String.format, because it stays with the call already used in both places and keeps the digits lower case.

The helper is private and static, so it adds nothing for subclasses to override or collide with. The condition, the exception type, its code of 127 and the message prefix all stay as they are; only the digits after the prefix differ. The dump keeps its index, separator and line break. Its text does change for bytes below 0x10, so anything that compares dump output literally needs its expected text updated. I think such a comparison is unlikely, since this output is probably for people to read, but it still has to be checked.

A test should decode records with flags of 0x81 and 0x05 and check that the exception text contains 81 without the leading f digits, and 05. It should also confirm that 0x80 is still accepted. For the dump, the useful values are the edges of the padding, 0x00, 0x0f and 0x10, plus 0xff for the mask, expecting 00, 0f, 10 and ff.

@@ -196,7 +196,7 @@
             if ((this.flags & 0x7F) != 0) {
                 final String message =
                         resources.getFormattedString(messages[0], new Object[]{messages[14],
-                                messages[23] + Integer.toHexString(this.flags)});
+                                messages[23] + toHexByte(this.flags)});
                 throw new EkmException(message, className, method, (byte) 127);
             }
         } catch (Exception e) {
@@ -288,13 +288,34 @@
     	return specialized;
     }
 
+    /**
+     * Formats a byte as two hex digits, without extending its sign.
+     * 
+     * @param value The byte to format.
+     * @return the hex digits, from 00 to ff
+     */
+    private static String toHexByte(byte value) {
+        String hex = Integer.toHexString(value & 0xFF);
+        if (hex.length() < 2) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
+    /**
+     * Lists the encoded record, one byte per line. Each line holds the
+     * index of the byte and its value as two hex digits.
+     * 
+     * @return the listing of the encoded bytes
+     * @throws Exception The data stream encoding exception.
+     */
     public String dump() throws Exception {
 
         StringBuffer sb = new StringBuffer();
         byte[] b = encode();
 
         for (int i = 0; i < b.length; i++) {
-            String h = Integer.toHexString(b[i] & 0xFF);
+            String h = toHexByte(b[i]);
             sb.append(i).append(messages[13]).append(h).append("\n");
         }
 
